The flights shared header background is built once per funnel and then kept, even when the configuration or the context it was built from changes. If the host activity handles a configuration change itself, for example a switch to night mode, the header keeps the tint and drawables resolved for the old configuration until the funnel changes or the composable leaves the composition. The background should always match the current context and configuration for both funnels. Recompositions that change none of these should still reuse the existing drawable. A night mode preview would also help.

rememberFunnelBackground reads LocalContext.current, but the LayerDrawable it returns comes from remember(funnel). Everything inside that block depends on the context as well: both AppCompatResources.getDrawable calls take it, and so does getFunnelTintBackground, which applies the funnel's color. The comment above the call even states that a new context alone does not rebuild the drawable. So the result has more inputs than its key admits, and it goes stale whenever one of the missing inputs changes.

The most likely way to hit this is a host activity that declares that it handles uiMode changes itself. The activity is then not recreated, the composition survives, and the context is the same instance before and after the switch, while its resources now resolve to the night values. Other composables that read their colors during recomposition pick up the new values, but this header does not. If the activity is recreated instead, the remembered value is lost with the old composition and the problem never shows, which makes it easy to overlook.

Take SharedHeaderFunnel.FLIGHTS with the header first composed in day mode. The block loads flights_ssr_header_expanded_bg_purple, tints it with the day color and stores the LayerDrawable. After a switch to night mode inside the same activity, the present code compares FLIGHTS with FLIGHTS, finds them equal and returns the drawable with the day tint. With funnel, context and configuration as keys, the first two still match, but the configuration differs in uiMode. The block therefore runs again and the tint is resolved from the night resources.

Adding only context as a key is tempting, because the existing comment points straight at it, but it would not fix this case: the context instance does not change when the activity handles the change itself. Adding only the configuration would leave the opposite gap. A parent can provide a different LocalContext, for instance one wrapped with another theme, while LocalConfiguration stays as it was. Both are real inputs, so both belong in the key, next to funnel.

I could also key on something narrower, such as the resolved color or just uiMode. The color alone would miss the two drawables, which can have their own variants by night mode or density. Picking single fields out of Configuration means deciding which qualifiers the resources use, and that decision would break silently when someone adds a new variant. The whole Configuration is coarser, but it cannot miss a qualifier that it carries.

The price is a few rebuilds that change nothing visible. If the font scale changes while PACKAGES is shown, the present code keeps its drawable, whereas the new code builds a second one that probably looks identical. That means two drawable lookups and one tint per configuration change, which is acceptable. Ordinary recompositions stay cheap: remember compares keys with equals, and Configuration compares by content, so an equal configuration returns the same LayerDrawable instance even if it arrives as another object.

I also want to move the construction out of the composable into a plain function, createFunnelBackground, that takes the context and the funnel. The cause of this bug is a remember block that quietly captures a value from the surrounding scope. Once the block is a single call, its arguments can be checked against the keys at a glance. The configuration is not an argument, because it is already reflected in the context's resources; it serves only as a signal that those resources may resolve differently. A short comment has to say so, or the key will look unused and someone may remove it.

The construction itself must not change. The resource pair per funnel, the mutate() call before tinting, the order of the two layers, the BOTTOM or END gravity on layer 1 and isAutoMirrored all stay as they are. The mutate() call matters a little more now, because the background is loaded again more often and each copy is tinted separately. The painter is probably remembered on the drawable it receives, so a new LayerDrawable should lead to a new painter, but that is worth confirming while testing.

Some documentation has to follow. The file's opening comment says the drawable is rebuilt only when the funnel changes, which becomes false, and it describes the helper as doing the construction itself. The KDoc on getFunnelTintBackground should mention that the tint is fixed at the moment of the call, since that is why a rebuild is needed at all. A second preview with UI_MODE_NIGHT_YES makes the night result easy to inspect for FLIGHTS. It does not exercise the switch, because it starts in night mode.

A test should therefore drive the switch. It can compose the header with a fixed funnel, provide a Configuration with another uiMode together with a context whose resources match it, and check that the drawn background uses the new color. A second case should keep the same context instance and change only the configuration, since that is the path that a context key alone would miss. A third should recompose with equal keys and check that nothing is rebuilt. Whether the purple and green colors have night values today still has to be checked; if they do not, the test needs its own resources.

@@ -1,14 +1,15 @@
 /*
  * Draws a header background from a two-layer Android drawable that depends on the funnel. The
  * composable gets a LayerDrawable from rememberFunnelBackground, turns it into a painter and
- * stretches it over the modifier's bounds. That helper picks a background and a circle resource
- * per funnel, tints its own copy of the background with the funnel's color, and places the circle
- * at the bottom end. The drawable is remembered per funnel value and is rebuilt only when the
- * funnel changes.
+ * stretches it over the modifier's bounds. createFunnelBackground picks a background and a circle
+ * resource per funnel, tints its own copy of the background with the funnel's color, and places
+ * the circle at the bottom end. The drawable is remembered and is rebuilt when the funnel, the
+ * context or the configuration changes, so it always matches the current resources.
  */
 package com.zaltavia.design.flights.picasso.shared.view.header
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
@@ -41,6 +43,7 @@
 }
 
 @Preview
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun FlightsSharedHeaderBackgroundPreview() {
     FlightsSharedHeaderBackground(funnel = SharedHeaderFunnel.FLIGHTS)
@@ -49,38 +52,52 @@
 @Composable
 private fun rememberFunnelBackground(funnel: SharedHeaderFunnel): LayerDrawable {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
 
-    // Keyed on funnel only, so a new context alone does not rebuild the drawable.
-    return remember(funnel) {
-        // This has no else branch, so every new funnel value needs a resource pair here and a
-        // color in getFunnelTintBackground.
-        val (background, drawable) = when (funnel) {
-            SharedHeaderFunnel.FLIGHTS -> R.drawable.flights_ssr_header_expanded_bg_purple to R.drawable.fl_ic_purple_medium_circle
-            SharedHeaderFunnel.PACKAGES -> R.drawable.flights_ssr_header_expanded_bg_green to R.drawable.fl_ic_green_medium_circle
+    // The configuration is a key of its own, because an activity that handles a configuration
+    // change itself keeps the same context while its resources resolve to other values.
+    return remember(funnel, context, configuration) {
+        createFunnelBackground(context = context, funnel = funnel)
+    }
+}
+
+/**
+ * Builds the two-layer background for the funnel from the resources that the context resolves at
+ * the time of the call.
+ */
+private fun createFunnelBackground(
+    context: Context,
+    funnel: SharedHeaderFunnel
+): LayerDrawable {
+    // This has no else branch, so every new funnel value needs a resource pair here and a
+    // color in getFunnelTintBackground.
+    val (background, drawable) = when (funnel) {
+        SharedHeaderFunnel.FLIGHTS -> R.drawable.flights_ssr_header_expanded_bg_purple to R.drawable.fl_ic_purple_medium_circle
+        SharedHeaderFunnel.PACKAGES -> R.drawable.flights_ssr_header_expanded_bg_green to R.drawable.fl_ic_green_medium_circle
+    }
+
+    // mutate() gives this drawable its own state, so the tint does not reach other drawables
+    // loaded from the same resource.
+    val backgroundDrawable = AppCompatResources.getDrawable(context, background)
+        ?.also { drawable ->
+            drawable.mutate().getFunnelTintBackground(context = context, funnel = funnel)
         }
 
-        // mutate() gives this drawable its own state, so the tint does not reach other drawables
-        // loaded from the same resource.
-        val backgroundDrawable = AppCompatResources.getDrawable(context, background)
-            ?.also { drawable ->
-                drawable.mutate().getFunnelTintBackground(context = context, funnel = funnel)
-            }
-
-        val circleDrawable = AppCompatResources.getDrawable(context, drawable)
-        // Layer 0 is the background and layer 1 is the circle, and setLayerGravity refers to
-        // layers by this index.
-        LayerDrawable(arrayOf(backgroundDrawable, circleDrawable)).apply {
-            // Circle sits in the bottom end corner over the tinted background
-            setLayerGravity(1, Gravity.BOTTOM or Gravity.END)
-            // Marks the drawable as auto-mirrored, so it is flipped in right-to-left layouts.
-            isAutoMirrored = true
-        }
+    val circleDrawable = AppCompatResources.getDrawable(context, drawable)
+    // Layer 0 is the background and layer 1 is the circle, and setLayerGravity refers to
+    // layers by this index.
+    return LayerDrawable(arrayOf(backgroundDrawable, circleDrawable)).apply {
+        // Circle sits in the bottom end corner over the tinted background
+        setLayerGravity(1, Gravity.BOTTOM or Gravity.END)
+        // Marks the drawable as auto-mirrored, so it is flipped in right-to-left layouts.
+        isAutoMirrored = true
     }
 }
 
 /**
  * Tints the receiver in place with the color for the funnel, so callers pass a drawable they have
- * already mutated.
+ * already mutated. The color is resolved once, at the time of the call, so the tint does not
+ * follow a later configuration change.
  */
 private fun Drawable.getFunnelTintBackground(
     context: Context,
